The car-mode tests leave several paths unchecked. Refused odometer readings are only checked for their error text. Nothing confirms that such a reading queues no event for the server. The same rules are never tried with the private-use button. The reading at the 1000 km limit is accepted, but its event is never looked at. Nobody checks that the end-of-day button appears once a day is started, or that starting the day again after private use brings the operation rows back. These are the rules an agent meets every morning, so each needs a test.

The class tests the car-mode screen against an odometer reading of 52000 that the @Before method plants in the seed. Two helpers do most of the work. wyslij presses a mode button, types the reading, taps send and idles. wiersze resumes the main screen and returns the visibility of its first operation row. Events are queued offline and reach the server under AddMotoEvent only after OfflineDAO.synchonize. The header comment says so, and the tests that look at events call it first.

The refusal test, readingsOutsideTheOdometerRulesAreRefused, holds a table of six readings with their expected error texts and sends each one with the start-of-day button. It checks the error on the stan_licznika field and then that the screen is not finishing. That covers what the agent sees. It does not cover what the server gets. The test never calls synchonize after the refusals, so a screen that showed the error but still queued the bad reading would pass. For an odometer log that is the outcome that matters most. A wrong reading stored on the server would shift every later comparison.

The same test ends by sending 53000, exactly 52000 + 1000, and asserts only that the screen finishes. Under the present lines the event for that reading is never read, so the test does not show that 53000 itself is sent rather than some other value. I want it to sync and read stanLicznika from the first AddMotoEvent.

The table is checked only with R.id.rozpocznij_dzien. The private-use button, R.id.samochod_do_uzytku_prywatnego, also sends a reading, and its tests only ever type values the rules accept: 52010 and 52020. Nothing pins down that a private-use reading of 51999 or 53000.1 is refused. So I move the table out of the test into a static field, ODCZYTY_ODRZUCONE, and its explanation moves into the field's javadoc. A helper, odrzucone, then runs the table against a given button. For each reading it checks the error text; after the loop it checks the screen is not finishing, then syncs and asserts that server.received("AddMotoEvent") is empty. The empty check probably relies on received returning an empty list, not failing, when nothing came in. That still has to be checked against the server helper in AppTest. The other tests call get(0) on it, which at least shows it returns a list. The helper declares throws Exception because synchonize is only ever called from methods that declare it. For the same reason the refusal test now declares it too.

I chose a shared table with a helper over a second copy of the loop. A copy would let the two tables drift apart. The point of the private-use case is that the same readings get the same answers whichever button is pressed.

The private-use refusal test needs a starting state where private mode is really offered. The last test already shows one: with TRYB_UZYCIA_SAMOCHODU removed from the settings, "the private mode is offered, and choosing it is kept". So the new test builds that seed, keeps STAN_LICZNIKA_SAMOCHODU at 52000, and restarts the server. The other way in would be to start a day first and then switch. I avoid it because an accepted 52010 might become the new last reading. With 52010 as the base, 53000.1 would lie within 1000 km and the table would no longer hold. With the removed-mode seed the base stays 52000 and every row keeps its meaning. After the refusals, 53000 with the private button is accepted. The event should then be TRYB_PRYWATNY with stanLicznika "53000".

Take the reading "51999" with the start button. Today the test sees the error "Stan licznika jest mniejszy niż ostatnio zapisany" and moves on. With the new helper it also sees that after synchonize no AddMotoEvent has arrived. Now take "53000" with the private button after the table. Today no test sends it. The new test expects the screen to finish and the first event to read TRYB_PRYWATNY and "53000".

The start-of-day test checks the first event's type and reading. It does not check that this is the only event. I add a count of one so that an extra, unexpected event from the same send would fail the test.

The private-use test starts a day with 52010, then switches to private with 52020. It checks the rows are hidden and the icon is ic_auto_private, but it never syncs. I add a sync and check both events in order. The first should be ROZPCZECIE_DNIA and the second TRYB_PRYWATNY with stanLicznika "52020". That the queue keeps the order of the sends is probably how OfflineDAO works, and it is what an agent's log needs.

In startingTheDayShowsTheOperationRows, the comment on the end-of-day button says it is kept invisible until a day is started. The opposite side of that rule has no test. A new test starts the day through a built screen with 52010 and resumes the main screen. It then opens the mode screen again from the main screen's button with nextScreen and expects zakoncz_dzien to be VISIBLE.

The last gap is the way back from private use. Nothing shows that starting a new day after private mode makes the operation rows visible again. The new test sends 52010 to start, 52020 for private use, and checks the rows are GONE. It then opens the screen from the main button and starts the day with 52030, and expects VISIBLE. It syncs and expects three events, the third being ROZPCZECIE_DNIA with "52030". The readings rise and all stay within 1000 km of 52000, so they pass whichever value the screen treats as the last one. That keeps the test independent of whether the local reading moves after each send.

I leave out any check on the car button's icon after the return to day mode. The only drawable the file names is ic_auto_private, and guessing the day-mode one would assert something I have not grounded.

The header comment gains one sentence saying that a refused reading queues nothing. The refusal comments move with the table and the loop and keep their wording, except that the table's now adds that the readings are measured against 52000. No existing assertion is dropped or loosened. The error texts, the 53000 limit check and the finishing checks all stay. The refusal loop's "no refused reading may close the screen" check moves into the helper unchanged.

@@ -4,7 +4,8 @@
  * reading in the seed and restarts the server before every test. wyslij presses a mode button,
  * types the reading and taps send, in that order. wiersze resumes the main screen and reports
  * whether its operation row is shown. Events are held offline and reach the server under
- * AddMotoEvent only after OfflineDAO.synchonize.
+ * AddMotoEvent only after OfflineDAO.synchonize. A refused reading queues nothing, so nothing
+ * reaches the server for it, whichever mode button was pressed.
  */
 package braga.cobrador.activity;
 
@@ -30,6 +31,15 @@
 
 /** Job 3: starting the working day and switching the car mode, with the odometer in use. */
 public class TrybUzyciaSamochoduTest extends AppTest {
+
+    /**
+     * Pairs of typed text and expected error, measured against 52000. An empty field asks for a
+     * reading. 0 and 10000000 are refused as invalid. 51999 is one km below 52000. 53000.1 is more
+     * than 52000 + 1000. "52 000" contains a space and does not parse, which gives the bad-data message.
+     */
+    private static final String[][] ODCZYTY_ODRZUCONE = {{"", "Podaj stan licznika"}, {"0", "Niepoprawny stan licznika"},
+            {"10000000", "Niepoprawny stan licznika"}, {"51999", "Stan licznika jest mniejszy niż ostatnio zapisany"},
+            {"53000.1", "Stan licznika jest większy o ponad 1000 km od ostatnio zapisanego"}, {"52 000", "Błędne dane"}};
 
     /** The agent's car odometer stands at 52000 km on the server (the shared seed does not use it). */
     @Before
@@ -61,52 +71,80 @@
         return main.findViewById(R.id.main_activiti_01_line).getVisibility();
     }
 
-    @Test
-    public void startingTheDayShowsTheOperationRows() throws Exception {
-        MainActivity main = signIn();
-        // Before the day starts, the operation rows are hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.main_activiti_01_line).getVisibility());
-        main.findViewById(R.id.main_activite_btn_start_tryb_pracy_samochodu).performClick();
-        TrybUzyciaSamochodu tryb = nextScreen();
-        // Until a day is started, the end-of-day button is kept invisible, so it still takes its
-        // space in the layout.
-        assertEquals(View.INVISIBLE, tryb.findViewById(R.id.zakoncz_dzien).getVisibility());
-
-        // 52010 is above 52000 and less than 1000 km more, so it is accepted.
-        wyslij(tryb, R.id.rozpocznij_dzien, "52010");
-
-        assertTrue(tryb.isFinishing());
-        assertEquals(View.VISIBLE, wiersze(main));
-        // The event is queued offline until this call sends it.
-        OfflineDAO.synchonize();
-        idle();
-        JSONObject zdarzenie = server.received("AddMotoEvent").get(0);
-        assertEquals("ROZPCZECIE_DNIA", zdarzenie.getString("rodzajZdarzenia"));
-        assertEquals("52010", zdarzenie.getString("stanLicznika"));
-    }
-
-    @Test
-    public void readingsOutsideTheOdometerRulesAreRefused() {
-        signIn();
-        TrybUzyciaSamochodu tryb = Robolectric.buildActivity(TrybUzyciaSamochodu.class).setup().get();
-        // Pairs of typed text and expected error. An empty field asks for a reading. 0 and
-        // 10000000 are refused as invalid. 51999 is one km below 52000. 53000.1 is more than 52000
-        // + 1000. "52 000" contains a space and does not parse, which gives the bad-data message.
-        String[][] odczyty = {{"", "Podaj stan licznika"}, {"0", "Niepoprawny stan licznika"},
-                {"10000000", "Niepoprawny stan licznika"}, {"51999", "Stan licznika jest mniejszy niż ostatnio zapisany"},
-                {"53000.1", "Stan licznika jest większy o ponad 1000 km od ostatnio zapisanego"}, {"52 000", "Błędne dane"}};
-        for (String[] odczyt : odczyty) {
-            wyslij(tryb, R.id.rozpocznij_dzien, odczyt[0]);
+    /** Sends every refused reading with the given mode button; none may close the screen or reach the server. */
+    private void odrzucone(TrybUzyciaSamochodu tryb, int przycisk) throws Exception {
+        for (String[] odczyt : ODCZYTY_ODRZUCONE) {
+            wyslij(tryb, przycisk, odczyt[0]);
             // The same screen is reused for every case; each send replaces the text, so the error
             // read is the one for this reading.
             assertEquals(odczyt[1], ((EditText) tryb.findViewById(R.id.stan_licznika)).getError().toString());
         }
         // No refused reading may close the screen.
         assertFalse(tryb.isFinishing());
+        // Nor may any of them be queued: after a sync the server has received no event.
+        OfflineDAO.synchonize();
+        idle();
+        assertTrue(server.received("AddMotoEvent").isEmpty());
+    }
+
+    @Test
+    public void startingTheDayShowsTheOperationRows() throws Exception {
+        MainActivity main = signIn();
+        // Before the day starts, the operation rows are hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.main_activiti_01_line).getVisibility());
+        main.findViewById(R.id.main_activite_btn_start_tryb_pracy_samochodu).performClick();
+        TrybUzyciaSamochodu tryb = nextScreen();
+        // Until a day is started, the end-of-day button is kept invisible, so it still takes its
+        // space in the layout.
+        assertEquals(View.INVISIBLE, tryb.findViewById(R.id.zakoncz_dzien).getVisibility());
+
+        // 52010 is above 52000 and less than 1000 km more, so it is accepted.
+        wyslij(tryb, R.id.rozpocznij_dzien, "52010");
+
+        assertTrue(tryb.isFinishing());
+        assertEquals(View.VISIBLE, wiersze(main));
+        // The event is queued offline until this call sends it.
+        OfflineDAO.synchonize();
+        idle();
+        JSONObject zdarzenie = server.received("AddMotoEvent").get(0);
+        assertEquals("ROZPCZECIE_DNIA", zdarzenie.getString("rodzajZdarzenia"));
+        assertEquals("52010", zdarzenie.getString("stanLicznika"));
+        // One send queues exactly one event.
+        assertEquals(1, server.received("AddMotoEvent").size());
+    }
+
+    @Test
+    public void readingsOutsideTheOdometerRulesAreRefused() throws Exception {
+        signIn();
+        TrybUzyciaSamochodu tryb = Robolectric.buildActivity(TrybUzyciaSamochodu.class).setup().get();
+        odrzucone(tryb, R.id.rozpocznij_dzien);
 
         // 53000 is exactly 52000 + 1000, the largest jump still accepted.
         wyslij(tryb, R.id.rozpocznij_dzien, "53000");
         assertTrue(tryb.isFinishing());
+        OfflineDAO.synchonize();
+        idle();
+        assertEquals("53000", server.received("AddMotoEvent").get(0).getString("stanLicznika"));
+    }
+
+    /** The private-use button is held to the same odometer rules as starting the day. */
+    @Test
+    public void readingsOutsideTheOdometerRulesAreRefusedForPrivateUseToo() throws Exception {
+        JSONObject seed = seed();
+        // With no mode stored the private mode is offered, and the last reading stays 52000.
+        seed.getJSONObject("settings").put("STAN_LICZNIKA_SAMOCHODU", "52000").remove("TRYB_UZYCIA_SAMOCHODU");
+        restartServer(seed);
+        signIn();
+        TrybUzyciaSamochodu tryb = Robolectric.buildActivity(TrybUzyciaSamochodu.class).setup().get();
+        odrzucone(tryb, R.id.samochod_do_uzytku_prywatnego);
+
+        wyslij(tryb, R.id.samochod_do_uzytku_prywatnego, "53000");
+        assertTrue(tryb.isFinishing());
+        OfflineDAO.synchonize();
+        idle();
+        JSONObject zdarzenie = server.received("AddMotoEvent").get(0);
+        assertEquals("TRYB_PRYWATNY", zdarzenie.getString("rodzajZdarzenia"));
+        assertEquals("53000", zdarzenie.getString("stanLicznika"));
     }
 
     @Test
@@ -125,6 +163,46 @@
         // Robolectric records.
         assertEquals(R.drawable.ic_auto_private, shadowOf(main.findViewById(
                 R.id.main_activite_btn_start_tryb_pracy_samochodu).getBackground()).getCreatedFromResId());
+        // Both events reach the server in the order they were sent.
+        OfflineDAO.synchonize();
+        idle();
+        assertEquals("ROZPCZECIE_DNIA", server.received("AddMotoEvent").get(0).getString("rodzajZdarzenia"));
+        JSONObject prywatne = server.received("AddMotoEvent").get(1);
+        assertEquals("TRYB_PRYWATNY", prywatne.getString("rodzajZdarzenia"));
+        assertEquals("52020", prywatne.getString("stanLicznika"));
+    }
+
+    /** Once a day is started, the mode screen shows the end-of-day button. */
+    @Test
+    public void theEndOfDayButtonIsShownOnceTheDayIsStarted() {
+        MainActivity main = signIn();
+        wyslij(Robolectric.buildActivity(TrybUzyciaSamochodu.class).setup().get(), R.id.rozpocznij_dzien, "52010");
+        wiersze(main);
+
+        main.findViewById(R.id.main_activite_btn_start_tryb_pracy_samochodu).performClick();
+        TrybUzyciaSamochodu tryb = nextScreen();
+        assertEquals(View.VISIBLE, tryb.findViewById(R.id.zakoncz_dzien).getVisibility());
+    }
+
+    /** Starting the day after private use brings the operation rows back. */
+    @Test
+    public void startingTheDayAgainAfterPrivateUseShowsTheRowsAgain() throws Exception {
+        MainActivity main = signIn();
+        // The readings rise and stay within 1000 km of 52000, so each one is accepted.
+        wyslij(Robolectric.buildActivity(TrybUzyciaSamochodu.class).setup().get(), R.id.rozpocznij_dzien, "52010");
+        wyslij(Robolectric.buildActivity(TrybUzyciaSamochodu.class).setup().get(), R.id.samochod_do_uzytku_prywatnego, "52020");
+        assertEquals(View.GONE, wiersze(main));
+
+        main.findViewById(R.id.main_activite_btn_start_tryb_pracy_samochodu).performClick();
+        wyslij(nextScreen(), R.id.rozpocznij_dzien, "52030");
+
+        assertEquals(View.VISIBLE, wiersze(main));
+        OfflineDAO.synchonize();
+        idle();
+        assertEquals(3, server.received("AddMotoEvent").size());
+        JSONObject ponownie = server.received("AddMotoEvent").get(2);
+        assertEquals("ROZPCZECIE_DNIA", ponownie.getString("rodzajZdarzenia"));
+        assertEquals("52030", ponownie.getString("stanLicznika"));
     }
 
     /** A server that has sent no car mode yet: the private mode is offered, and choosing it is kept. */
